The transport company checkout loses track of which company option was chosen. When the screen is rebuilt or recreated by the system, the selector no longer shows the pick, the own-company text field is not brought back into view, and a recreated screen can lose the listed company's delivery price while its name is still filled in. Also, a customer who chose their own company but left the name blank gets the chooser opened over the field on checkout. The choice should survive with matching label, field and price, and a blank own-company name should simply get focus.

The choice of a transport company lives in several places at once. The chooser's item listener sets mSelectedCompany, writes a label into mTCSelect, fills or clears mTCInput, switches that field's visibility and calls updatePrice. All of this happens only at the moment of the tap. Nothing in onCreate, which builds the titles and stops at the own-company label, looks at savedInstanceState for an earlier pick, so the parts can drift apart as soon as the views or the fragment are created again.

There are two ways for that to happen. If the same fragment instance gets a new view, mSelectedCompany and mDeliveryPrice are still there, but mTCSelect and mTCInput are fresh widgets that nobody has told about the pick. If the system recreates the fragment, the fields start over too, while the platform's own view state handling probably still puts the old text back into mTCInput, as it does for ordinary edit fields with an id. It does not put back visibility, and I do not expect it to put back the selector's label.

The second case is the worse one. Suppose the customer picks a listed company named Company B with a price of 250. The listener hides the field, writes Company B into it and calls updatePrice with 250. After recreation the field probably holds Company B again, so an emptiness check would accept it, but the delivery price is back at its initial value, presumably zero, because updatePrice has not been called. The order would then name a company and carry the wrong delivery price.

There is a related gap in how the own-company entry is represented. The listener sets mSelectedCompany to null for it, which is also its value before anything is chosen. So no code can tell a deliberate own-company choice from no choice. The focus handling in validate shows the effect: whenever scrollToView is mTCInput, it clicks mTCSelect and opens the chooser. For someone who already chose their own company and only forgot to type its name, that puts a list on top of the field they need to fill.

I therefore record the own-company choice explicitly in a boolean, mOwnCompany, next to mSelectedCompany. An alternative is a placeholder TransportCompany object for the own entry, but it would need a name, terms and a price, and every reader of mSelectedCompany would have to know it is not real. Comparing the selector's label with the last title is another option, but reading state back out of display text is fragile, and the label is exactly what gets lost.

With the choice recorded, applying it belongs in one method, applySelection, used both by the listener and when views come back. For the own company it sets the label from the last title, shows the field and sets the price to zero. For a listed one it sets the label and the field text to the company name, hides the field and passes the company's price to updatePrice. With no choice it touches nothing, so a first opening looks as it does now. Clearing the text stays in the listener, because a fresh pick of the own-company entry should start blank while a restored one must keep what was typed. The terms dialog also stays there, since it answers a tap and should not pop up again merely because a view was rebuilt.

The call after a rebuild goes in onViewStateRestored rather than at the end of onCreateView. The platform runs it after the saved view state has been put back into the widgets, so the company name and visibility I set are the final word, and the typed own-company name is already in place when the field is shown. Going through updatePrice also keeps it the single place that changes mDeliveryPrice, as its comment promises.

For recreation, onSaveInstanceState writes the boolean and, when a listed company is selected, its name. In onCreate the name is looked up in the freshly loaded list. I save the name rather than the list position, because the stored companies could be updated in between and a position might then point at a different company. I also do not save the price, since the current stored company is the better source for it. If two companies shared a name, the first would win, which I accept as unlikely.

A saved company might no longer be in the list. Then mSelectedCompany stays null, yet the field could still receive the old name from the view state and pass as filled. In that case I clear the text, so the customer has to choose again instead of ordering with a name that has no matching price. The condition also requires that the own-company entry is not chosen, which matters because an old bundle can still contain a listed name after the customer has switched to their own company.

Running the Company B example through the new lines, the bundle holds false and Company B. onCreate finds the company, and onViewStateRestored leads to the label Company B, the hidden field containing Company B and a delivery price of 250. If the customer had instead chosen their own company and typed Depot, the bundle holds true and no name, the field becomes visible with Depot still in it, and the price is 0.

In validate the chooser opens only when the company field is the focus target and the own-company entry is not the current choice. Without any choice, the customer is still led straight to the list. With the own-company entry chosen and the name blank, requestFocus is all that happens, and the field is visible to receive it. The checkout is still refused in both situations.

Tests should recreate the fragment after a listed pick and after an own-company pick with typed text, and check label, visibility, text and delivery price together. They should also cover a new view on the same instance, a saved company missing from the list, and a blank own-company name that gets focus without a dialog. NavigationManager and BaseCheckoutFragment both create the screen through newInstance without arguments, and that keeps working as it is.

@@ -45,6 +45,11 @@
 public class CheckoutTCFragment extends BaseCheckoutFragment implements View.OnClickListener {
     private static final String TAG = "CheckoutTCFragment";
     /**
+     * Keys under which the chosen company option is kept when the system recreates the fragment.
+     */
+    private static final String STATE_OWN_COMPANY = "tc_own_company";
+    private static final String STATE_COMPANY_NAME = "tc_company_name";
+    /**
      * Non-null only while the company chooser is open; both the item listener and the cancel
      * listener set it back to null, and taps on mTCSelect are ignored while it is set.
      */
@@ -67,10 +72,15 @@
     private InforinoButtonIconRight mTCSelect;
     private List<TransportCompany> mTransportCompanies;
     /**
-     * Stays null until a listed company is picked, and is reset to null when the own-company entry
-     * is chosen.
+     * Stays null until a listed company is picked or restored, and is reset to null when the
+     * own-company entry is chosen.
      */
     private TransportCompany mSelectedCompany;
+    /**
+     * True only while the own-company entry is the current choice; tells it apart from no choice,
+     * since mSelectedCompany is null in both cases.
+     */
+    private boolean mOwnCompany;
     /**
      * One slot longer than mTransportCompanies so the own-company label sits at the last index.
      */
@@ -99,6 +109,19 @@
         // The label goes at index size(), which is exactly the value the chooser's item listener
         // compares `which` against to detect this entry.
         mTransportCompaniesTitles[mTransportCompanies.size()] = "Своя транспортная компания";
+
+        // A recreated fragment finds its pick again by name; the price then comes from the stored
+        // company, not from the saved state.
+        if (savedInstanceState != null) {
+            mOwnCompany = savedInstanceState.getBoolean(STATE_OWN_COMPANY);
+            String companyName = savedInstanceState.getString(STATE_COMPANY_NAME);
+            for (TransportCompany company : mTransportCompanies) {
+                if (companyName != null && companyName.equals(company.getName())) {
+                    mSelectedCompany = company;
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -146,26 +169,18 @@
                             if (which == mTransportCompanies.size()) {
                                 // Своя транспортная компания
                                 mTCInput.setText(null);
-                                mTCInput.setVisibility(View.VISIBLE);
-                                mTCSelect.setText(mTransportCompaniesTitles[which]);
+                                mOwnCompany = true;
                                 mSelectedCompany = null;
-                                updatePrice(0f);
+                                applySelection();
                             } else {
+                                mOwnCompany = false;
                                 mSelectedCompany = mTransportCompanies.get(which);
-                                mTCSelect.setText(mSelectedCompany.getName());
-                                // The hidden field still receives the company name, so validate
-                                // sees it as filled and the order carries the name as its TC
-                                // value.
-                                mTCInput.setText(mSelectedCompany.getName());
-                                mTCInput.setVisibility(View.GONE);
+                                applySelection();
                                 BaseDialog.show(
                                     CheckoutTCFragment.this,
                                     "Условия доставки до ТК",
                                     mSelectedCompany.getTerms()
                                 );
-                                // The company's own price becomes the delivery price and the
-                                // summary is refreshed through calculatePrice.
-                                updatePrice(mSelectedCompany.getPrice());
                             }
                             mChooserDialog = null;
                         }
@@ -255,6 +270,47 @@
         calculatePrice();
     }
 
+    /**
+     * Brings the selector label, the company field and the delivery price in line with the current
+     * choice; does nothing while no choice has been made.
+     */
+    private void applySelection() {
+        if (mOwnCompany) {
+            mTCSelect.setText(mTransportCompaniesTitles[mTransportCompanies.size()]);
+            mTCInput.setVisibility(View.VISIBLE);
+            updatePrice(0f);
+        } else if (mSelectedCompany != null) {
+            mTCSelect.setText(mSelectedCompany.getName());
+            // The hidden field still receives the company name, so validate sees it as filled and
+            // the order carries the name as its TC value.
+            mTCInput.setText(mSelectedCompany.getName());
+            mTCInput.setVisibility(View.GONE);
+            updatePrice(mSelectedCompany.getPrice());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_OWN_COMPANY, mOwnCompany);
+        if (mSelectedCompany != null) {
+            outState.putString(STATE_COMPANY_NAME, mSelectedCompany.getName());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The saved company is no longer stored: drop its name so that it has to be chosen again.
+        if (!mOwnCompany && mSelectedCompany == null && savedInstanceState != null
+                && savedInstanceState.getString(STATE_COMPANY_NAME) != null) {
+            mTCInput.setText(null);
+        }
+        applySelection();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -296,9 +352,10 @@
 
         if(scrollToView != null) {
             scrollToView.requestFocus();
-            // When focus lands on the company field, the chooser is opened too so the user can
-            // pick a company directly; the mChooserDialog guard prevents a duplicate.
-            if(scrollToView == mTCInput) {
+            // When the company field is the target and no own company was chosen, the chooser is
+            // opened too so the user can pick a company directly; the mChooserDialog guard
+            // prevents a duplicate. With an own company only the name is missing.
+            if(scrollToView == mTCInput && !mOwnCompany) {
                 mTCSelect.performClick();
             }
         }
